The dialog's positive button takes taps for as long as the dialog is up, so a listener that starts work and leaves the dialog open can be fired again. Callers should be able to switch that button off and on, before or after showing; by default it stays usable.

The positive button is a private field, and its click handler passes every tap straight to mOnPositiveClickListener with BUTTON_POSITIVE. Nothing in that handler dismisses the dialog or blocks the button, and the class has no setter for the button's state. The notification helper sets a positive listener on this dialog; if that listener starts something slow such as a download, which I have not checked, a second tap probably starts it again.

I want the caller to decide when the button is usable, so I add setPositiveEnabled next to setOnPositiveClickListener, returning this like its neighbour so it can be chained. Disabling the button automatically after the first tap would be less code, but it would change what existing callers get: a listener that rejects a tap and waits for another would be stuck. Swallowing taps inside the click handler would also work, but the button would still present itself as enabled; setEnabled lets the platform ignore the tap and gives the button's style a disabled state to draw.

The awkward part is timing. The button is only created in onCreate, while callers configure the dialog before showing it. So the setter records the choice in mPositiveEnabled and touches the button only if it exists, and the end of onCreate applies the recorded value. Doing it there, after the button branches, covers both layouts with one check, and the null check handles a dialog that has no positive button. The field starts as true, so callers that never use the setter keep a live button.

Take setPositiveEnabled(false) called in the listener on the first tap: two taps call the listener twice under the present handler, and once with the button disabled, until setPositiveEnabled(true) is called. Called before show(), the same false gives a button that starts disabled. A test should pin down both orders, the re-enable, the default, and the one-button and two-button forms.

@@ -43,6 +43,11 @@
 
     private Button mNegativeBtn;
     private Button mPositiveBtn;
+    /**
+     * Whether the positive button accepts clicks. Recorded here because the button does not exist
+     * until onCreate, which applies the value.
+     */
+    private boolean mPositiveEnabled = true;
     private TextView mTitle;
     private TextView mContentDesc;
     private LinearLayout mButtonLayout;
@@ -196,6 +201,10 @@
                 }
             });
         }
+
+        // Covers both button layouts; the field stays null when no buttons were added.
+        if (mPositiveBtn != null)
+            mPositiveBtn.setEnabled(mPositiveEnabled);
     }
 
     @Override
@@ -229,6 +238,17 @@
         return this;
     }
 
+    /**
+     * Enables or disables the positive button, for example while work started by its listener is
+     * still running. May be called before or after the dialog is shown.
+     */
+    public CustomUpDateDialog setPositiveEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        if (mPositiveBtn != null)
+            mPositiveBtn.setEnabled(enabled);
+        return this;
+    }
+
     public String getEditContent() {
         // Returns null, not an empty string, when the dialog has no edit box.
         String content = null;
